When a request fails because no address could be chosen, the logs show only the URI, not which candidates existed, the mode, the port or the proxy. A proxy parameter of the wrong type and a failed custom SSL factory are also ignored without trace. Both make failures hard to diagnose.

resolveHost logs the URI on entry and the chosen IP on success. Everything between those two points goes unrecorded: the candidate list from checkUri, the strict mode it ran under, whether a proxy was found, and the connection mode. When selectAddress returns null, the IOException carries only the URI. So a failure does not show whether checkUri returned nothing or whether selectAddress rejected every candidate for the given port, mode and proxy. The proxy lookup also drops any value that is not an HttpHost without a word. Someone who stores the proxy as a plain string gets direct connections and no clue why. The constructor has the same problem: if WrappingSslSocketFactory throws, DebugLog2.ignoreException swallows the exception and the default factory is used in silence, although the caller asked for the wrapping one.

I want all of this in the log that resolveHost already writes through SecureConnectionChecker.log, so it sits next to the existing lines. I leave the IOException message alone because callers may match on it. The extra detail goes into log lines written just before the throw. New messages are plain literals built by concatenation. I do not reuse the encoded helper, because these texts are new and only for diagnostics. ignoreException stays where it is, and the fallback is logged next to it.

The candidate list may be empty or null, and concatenation prints both safely. A missing proxy parameter stays silent. Only a non-null value of another type is reported, by its class name. The comment saying a missing or wrong-typed value leaves proxy null stays true. No results, exceptions or defaults change. A test could set the proxy parameter to a String and check that one log line names java.lang.String and that the request still resolves without a proxy.

Take a URI without a port where selectAddress picks nothing. Today the log shows the URI, and then the exception carries only the URI. With the change, the log also shows the candidate list with the strict mode flag, and then a line giving the mode, "port -1" and "proxy null". With the proxy parameter set to a String, today the request silently goes direct. Afterwards the log says the parameter of type java.lang.String was ignored.

@@ -135,6 +135,9 @@
                 sslFactory = new WrappingSslSocketFactory();
             } catch (Exception e) {
                 DebugLog2.ignoreException(e);
+                // The fallback below would otherwise hide that the requested factory was not used.
+                SecureConnectionChecker.log("Wrapping SSL socket factory unavailable, using default factory: "
+                        + e);
             }
         }
 
@@ -187,6 +190,7 @@
         SecureConnectionChecker.log(decode(109, stringTable[85], stringTable[6]) + uri.toString());
 
         List<String> ips = ipResolver.checkUri(uri, strictMode);
+        SecureConnectionChecker.log("Candidate addresses (strict mode " + strictMode + "): " + ips);
 
         Proxy proxy = null;
         Object proxyObject = httpClient.getParams().getParameter(
@@ -196,12 +200,16 @@
             // Only an HttpHost value becomes a Proxy; a missing value or any other type leaves
             // proxy null, which selectAddress receives as is.
             proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpHost.getHostName(), httpHost.getPort()));
+        } else if (proxyObject != null) {
+            SecureConnectionChecker.log("Ignoring proxy parameter of type " + proxyObject.getClass().getName());
         }
 
         // uri.getPort() is -1 when the URI names no port, and that value is passed on unchanged.
         String hostIp = ipResolver.selectAddress(ips, uri.getPort(), connectionMode, proxy);
 
         if (hostIp == null) {
+            SecureConnectionChecker.log("No address selected from " + ips + " with mode " + connectionMode
+                    + ", port " + uri.getPort() + ", proxy " + proxy);
             throw new IOException(decode(stringTable[154], -stringTable[108], 34) + uri.toString());
         }
 
